A product that is deleted from ProductPint, or edited so that it moves to another category, stays in this screen's pager until the activity restarts. The user can still reserve a product that no longer exists, and a changed image or code is never shown. The pager should follow removals and edits in the category while it is open, just as it already follows additions.

The snapshot listener in getData walks the document changes but acts only on those of type ADDED. Every other change is ignored. A later snapshot that reports a product as REMOVED leaves its image URL and code in listImage and listCode. A MODIFIED change that edits the code or image, or that moves the product to another category, also changes nothing. sendOrder only checks that a user is signed in and that po is below listCode.size(), and then writes listCode.get(po) into a pintReservation document, so it can reserve a product that has been deleted. There is a second gap. The whole loop sits inside a check that the snapshot is not empty, so removing the last product in the collection produces an empty snapshot that is never processed at all.

The two lists hold only the image URL and the code, so a removal cannot be matched reliably to an entry. Codes are not guaranteed unique, and matching on them would be a guess. I will keep a third parallel list of document ids. It is filled, cleared and spliced together with the other two, so index k still describes one product in all three. The adapter keeps receiving only listImage and listCode, so nothing outside the activity changes. I considered looking up the old index a change reports. That index refers to the full query result, including other categories, so it does not map onto the filtered lists.

Each change is then handled by document id. A removal, or a document whose idCategory no longer equals ID_CATEGORY, drops the entry if it is present. A modification of a product still in the category overwrites its image and code in place. A matching document that is not yet listed is added: appended during the first load and prepended afterwards, as today. That last case also covers a product moved into this category. The empty-snapshot guard goes away. The first snapshot now always clears the lists and clears isFirstPageFirstLoad, even when ProductPint is empty. The adapter is reset once after the loop, and only if something changed or the lists were cleared. Clearing the lists under a live adapter without resetting it would leave the pager out of step with its data. The comments on isFirstPageFirstLoad and on the change types need mending to match.

For example, suppose the lists hold codes [a, b] and the admin deletes b. The next snapshot reports b as REMOVED. Today the lists stay [a, b] and confirming on page 1 reserves b. With the new handling the lists become [a] and sendOrder's bound check refuses po = 1. If instead b's code is edited to c, the lists become [a, c] rather than staying [a, b]. If b moves to another category, they become [a].

A test should push a REMOVED change and check that the pager's adapter count drops. It should also check that a MODIFIED change with a different idCategory removes the entry, and that emptying the collection empties the pager.

@@ -53,13 +53,16 @@
      */
     private String ID_CATEGORY ;
     /**
-     * While true, the next non-empty snapshot replaces both lists; afterwards new matches are
-     * inserted at the front.
+     * While true, the next snapshot replaces the lists; afterwards new matches are inserted at
+     * the front.
      */
     private boolean isFirstPageFirstLoad = true;
     private ListenerRegistration listenerRegistration;
     private final ArrayList<String> listImage = new ArrayList<>();
     private final ArrayList<String> listCode = new ArrayList<>();
+    // Firestore document id of each product, kept aligned with listImage and listCode so removed
+    // or modified documents can be found again.
+    private final ArrayList<String> listId = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,49 +189,56 @@
 
                         // A failed listen leaves the lists and the pager as they were.
                         if (e == null){
-                            if (!documentSnapshots.isEmpty()){
-                                if (isFirstPageFirstLoad){
-                                    listImage.clear();
-                                    listCode.clear();
+                            if (isFirstPageFirstLoad){
+                                listImage.clear();
+                                listCode.clear();
+                                listId.clear();
+                            }
+                            boolean changed = isFirstPageFirstLoad;
+                            // The first snapshot after registering reports every document in
+                            // ProductPint as ADDED; later ones report additions, modifications
+                            // and removals.
+                            for (DocumentChange doc : documentSnapshots.getDocumentChanges()){
+                                String id = doc.getDocument().getId();
+                                String idCategory = doc.getDocument().getString("idCategory");
+                                String code = doc.getDocument().getString("code");
+                                String imageUrl = doc.getDocument().getString("imageUrl");
+                                int index = listId.indexOf(id);
+                                // The query reads the whole collection and the category filter
+                                // happens here; a product deleted or moved to another category
+                                // leaves all three lists.
+                                if (doc.getType() == DocumentChange.Type.REMOVED || !ID_CATEGORY.equals(idCategory)){
+                                    if (index != -1){
+                                        listId.remove(index);
+                                        listImage.remove(index);
+                                        listCode.remove(index);
+                                        changed = true;
+                                    }
+                                } else if (index != -1){
+                                    listImage.set(index, imageUrl);
+                                    listCode.set(index, code);
+                                    changed = true;
+                                } else if (isFirstPageFirstLoad){
+                                    listId.add(id);
+                                    listImage.add(imageUrl);
+                                    listCode.add(code);
+                                    changed = true;
+                                } else {
+                                    // A product added after the first load goes to index 0 in
+                                    // all lists, keeping them aligned and newest first: codes
+                                    // [a, b] become [c, a, b].
+                                    listId.add(0, id);
+                                    listImage.add(0, imageUrl);
+                                    listCode.add(0, code);
+                                    changed = true;
                                 }
-                                // The first snapshot after registering reports every document in
-                                // ProductPint as ADDED; later ones report only the changes, and
-                                // changes of other types are ignored.
-                                for (DocumentChange doc : documentSnapshots.getDocumentChanges()){
-                                    if (doc.getType() == DocumentChange.Type.ADDED){
-                                        String idCategory = doc.getDocument().getString("idCategory");
-                                        String code = doc.getDocument().getString("code");
-                                        String imageUrl = doc.getDocument().getString("imageUrl");
-                                        // Documents of other categories are skipped; the query
-                                        // reads the whole collection and the category filter
-                                        // happens here.
-                                        if (ID_CATEGORY.equals(idCategory)){
-                                            if (isFirstPageFirstLoad){
-                                                listImage.add(imageUrl);
-                                                listCode.add(code);
-                                            }
-                                            else {
-                                                // A product added after the first load goes to index
-                                                // 0 in both lists, keeping them aligned and newest
-                                                // first: codes [a, b] become [c, a, b].
-                                                listImage.add(0, imageUrl);
-                                                listCode.add(0, code);
-
-                                            }
-                                            // Setting the adapter again on each match makes the
-                                            // pager rebuild its pages from the current lists.
-                                            viewPager.setAdapter(imagePagerAdapter);
-
-                                        }
-
-
-                                    }
-                                }
-                                // Cleared even if no document matched the category, so a later
-                                // match is prepended to the empty lists.
-                                isFirstPageFirstLoad = false ;
-
                             }
+                            // Setting the adapter again makes the pager rebuild its pages from
+                            // the current lists.
+                            if (changed) viewPager.setAdapter(imagePagerAdapter);
+                            // Cleared even if no document matched the category, so a later
+                            // match is prepended to the empty lists.
+                            isFirstPageFirstLoad = false ;
                         }
 
                     });
